When the custom keyboard opens, it covers the lower part of the screen and nothing underneath moves. An edit text placed low on the screen ends up behind the keyboard, so the user types without seeing the input. Please keep the field visible while the custom keyboard is open: the screen content should slide up only as far as needed, leaving a small gap above the keyboard, and slide back when the keyboard is hidden. A field that is already clear of the keyboard must not move, and the top of a tall field must not be pushed off the content area.

The custom keyboard lives in its own dialog window, which floats over the screen that holds the edit text. The code inflates the keyboard view, hands it to `window.setContentView(view)`, and replaces the window flags with `FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL`. Those flags let the field keep focus and let touches reach the screen below. They do nothing to make room for the keyboard, and none of these lines compares the position of the field with that of the keyboard.

The platform can pan or resize a window for a system keyboard, but to the platform this dialog is just another window on top. The screen therefore stays where it is, and a field in the covered area disappears exactly when the user wants to type into it. Closing has no counterpart either, because `hideKeyBoard` only calls `dialog?.dismiss()`.

I want to move the content view of the window that owns the field, found through `field.rootView` and `android.R.id.content`. Scrolling a parent of the field would only work where the screen has a scrollable container with enough space left, and this class knows nothing about the layouts that use it. A vertical translation needs no cooperation from the layout. It also leaves measured sizes alone, so the screen does not reflow when the keyboard appears.

The distance depends on where the keyboard really ends up, which is known only after layout. Computing it straight after `setContentView` would read stale or zero coordinates. I prefer an `OnLayoutChangeListener` on the inflated view, registered before `setContentView`, over a single posted runnable. The listener runs when the view is laid out, and it runs again if the keyboard changes height later. Both windows are compared through `getLocationOnScreen`, since coordinates relative to two different windows cannot be subtracted from each other.

Repeated layout passes are the main trap. Once the content has moved, the field's screen position already includes the translation, so a naive overlap would come out as zero on the second pass and send the content back down. Subtracting `content.translationY` from the overlap gives the amount covered at the resting position, whatever the current translation is. The same subtraction keeps the result right while an animation is still running, for example when focus moves from one field to another and the first keyboard's content is still sliding back.

Take a density of 3, a content top at 200, a keyboard top at 1400, and a field with its top at 1500 and a height of 120. Today the field stays between 1500 and 1620, entirely behind the keyboard. With a gap of 8 dp, which is 24 pixels here, the covered amount is 1500 + 120 + 24 - 1400 = 244, so the content goes to a translation of -244 and the bottom of the field rests at 1376. On a second pass the field's top reads 1256, the raw overlap is 0, and subtracting -244 gives 244 again, so nothing jumps. If the same field starts at 300, the covered amount is -956, which becomes 0, and the content is left alone.

A tall multi-line field needs an upper limit. With its top at 250 and a height of 1500, the covered amount is 374, and moving by that much would push the top of the field above the content area. I cap the movement at the distance between the top of the field and the top of the content, which is 50 in this case. Part of such a field stays covered, but its first lines remain visible. Following the cursor would be finer, but it brings in text layout and scroll offsets, which is more than this problem calls for.

Restoring belongs in `hideKeyBoard`, directly after the dismissal. The keyboard view's own `needDismiss` callback already goes through that function, so its comment about only closing the dialog has to change. I considered a dismiss listener on the dialog, but its callback arrives through a message, so it could run after another keyboard has already moved the same content. Remembering the moved view in a private property also ensures that the right view goes back if `editText` has been reassigned meanwhile. Clearing that property makes a second `hideKeyBoard` call harmless.

Some limits remain. Code that calls `dismiss` on the public `dialog` property bypasses the restoration, so it is worth checking whether any caller does that. Restoring to 0 also assumes that the screen does not translate its own content view, which is probably true. `ViewPropertyAnimator` needs API 12, and the module's minimum is probably higher, but that should be confirmed.

A test on a device or emulator should pin down four cases. A low field ends above the keyboard with the gap, and a high field leaves the translation at 0. A forced second layout pass does not change the final position, and `hideKeyBoard` brings the content back to 0. Moving focus between two low fields that each have their own `GMKeyboardDialog` deserves a check as well, because there one content view is sent back and moved again almost at once.

@@ -5,7 +5,9 @@
  * only when none is showing, gives the keyboard view the listener, the edit text and the scale,
  * and then suppresses the system keyboard. The dialog window is set not focusable and not touch
  * modal, which lets the edit text keep focus and lets touches outside the keyboard reach the
- * screen below.
+ * screen below. The window covers the lower part of that screen, so the screen content is moved up
+ * while the custom keyboard is open if the edit text would otherwise be hidden, and hideKeyBoard
+ * moves it back.
  */
 package com.solriro.common.keyboard.v2
 
@@ -36,6 +38,11 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The screen content that was moved for the open custom keyboard, or null when none was moved.
+     */
+    private var liftedContent: View? = null
+
+    /**
      * Each assignment runs initSetting, but setting null leaves the old EditText's listeners in
      * place.
      */
@@ -81,8 +88,8 @@
         gmOperateKeyboardView?.setGmKeyboardListener(gmKeyboardListener)
 
         gmOperateKeyboardView?.setGmKeyFunctionListener(object : OnGMKeyFunctionListener {
-            // The keyboard view asks for dismissal through this callback, which only closes the
-            // dialog.
+            // The keyboard view asks for dismissal through this callback, which closes the dialog
+            // and moves the screen content back.
             override fun needDismiss() {
                 hideKeyBoard()
             }
@@ -91,6 +98,13 @@
         gmOperateKeyboardView?.setScale(scale)
 
 
+        // The keyboard's position is known only after layout, and its height may change later, so
+        // the field is checked on every layout pass.
+        editText?.let { field ->
+            view.addOnLayoutChangeListener { keyboard, _, _, _, _, _, _, _, _ ->
+                liftFieldAboveKeyboard(field, keyboard)
+            }
+        }
         window.setContentView(view)
         // Plain assignment replaces the window's existing flags rather than adding to them.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -102,6 +116,34 @@
 
    fun hideKeyBoard(){
         dialog?.dismiss()
+        liftedContent?.animate()?.translationY(0f)
+        liftedContent = null
+    }
+
+    /**
+     * Moves the content of the field's window up just far enough for the field to clear the
+     * keyboard. A field that is already clear does not move, and a tall field keeps its top inside
+     * the content area.
+     */
+    private fun liftFieldAboveKeyboard(field: EditText, keyboard: View) {
+        val content = field.rootView.findViewById<View>(android.R.id.content) ?: return
+        val fieldTop = topOnScreen(field)
+        val gap = FIELD_GAP_DP * field.resources.displayMetrics.density
+        // Subtracting the current translation measures from the resting position, so a repeated
+        // layout pass or a running animation leads to the same result.
+        val covered =
+            fieldTop + field.height + gap - topOnScreen(keyboard) - content.translationY
+        val room = (fieldTop - topOnScreen(content)).coerceAtLeast(0)
+        val lift = covered.coerceAtMost(room.toFloat()).coerceAtLeast(0f)
+        if (lift == 0f && liftedContent == null) return
+        liftedContent = content
+        content.animate().translationY(-lift)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun showKeyBoard(){
@@ -136,6 +178,9 @@
 
 
     companion object{
+        // Space kept between the edit text and the top of the custom keyboard.
+        private const val FIELD_GAP_DP = 8
+
         @SuppressLint("ObsoleteSdkInt")
         fun hideSystemSoftKeyboard(editText: EditText) {
             // API 21 and up call setShowSoftInputOnFocus directly, API 11 to 20 reach it by
